Every NPC walking over diagonal tiles is pulled sideways by their MOVE_LEFT or MOVE_RIGHT shape. Scripted and patrolling characters often need to walk a straight column, for example pacing up and down a staircase or following a path that a behaviour has laid out. Today the tiles override this, and the NPC drifts off its path and turns to face the slide direction.

I want a per-NPC option that switches this slide off, so the NPC keeps exactly the velocity it was given. Sliding stays on by default, so existing NPCs behave as they do now.

Sliding lives in two places. refreshTiles probes one tile half the collision box height above the centre and one below it. When both exist, it turns each shape into -1, 0 or 1 through sideSign and stores the stronger of the two in diagonalFactor. Otherwise it sets diagonalFactor to 0. Then getVelocityX and getVelocityY apply the factor: an axis with no velocity of its own borrows the other axis times diagonalFactor. Nothing lets an individual NPC opt out. Any NPC whose position changes, through setX or setY, picks up the factor of whatever it stands on.

Take an NPC with velocityY = 48 and velocityX = 0 on a column where both probes return MOVE_LEFT. Both c and d are -1, so diagonalFactor is -1 and getVelocityX returns -48. act then steps it left as well as up. updateAnimation checks getVelocityX first, so the NPC faces LEFT and plays "LEFT_walk" although it was told to walk up. With sliding disabled I want diagonalFactor to stay 0. getVelocityX then returns 0, the step is purely vertical at unscale(48) per second, and the anchor is UP with "UP_walk".

I considered checking a flag inside getVelocityX and getVelocityY instead. That would leave a non-zero diagonalFactor sitting in the object, and two getters would have to agree with each other. Keeping diagonalFactor honest at its source is simpler: everything downstream already treats 0 as "no slide". That covers act's movement, adjustForSlope, which reads the raw velocity fields anyway, and updateAnimation. So I gate the slide part of refreshTiles on a new boolean that defaults to true. When it is false, the top and bottom probes are skipped entirely, which also saves two raycasts per position change. I reset diagonalFactor to 0 up front and only overwrite it when sliding is on and both tiles exist. That gives exactly the old result for enabled NPCs, including the "no diagonal unless both tiles are available" case, whose comment I keep next to the condition. The left/right probes for sink and friction stay untouched, so frame index and speed scale still follow the floor.

The setter needs care because the factor is only recomputed on the next setX or setY. Disabling can simply zero diagonalFactor right away. Enabling should pick up the tile under the NPC immediately. Calling refreshTiles is the natural way, because it is position-based and idempotent for the same position. However, refreshTiles has a side effect when there is no map or collision box: it moves tileIndex from -256 to 0 and syncs the patchwork. I don't want toggling an option to trigger that, so I only call refreshTiles when both map and collisionBox are set. If they aren't, the factor gets computed on the first real position change as before.

Changing the factor changes the effective velocity, and with it the facing direction. refreshTiles itself never calls updateAnimation. But a toggle is a deliberate act, so I call updateAnimation only when diagonalFactor actually changed. If the NPC stands still, or was stopped by anchorOffsetY for dialogue, the factor has nothing to multiply. Either the factor does not change, or updateAnimation produces the anchor's plain name, which is most likely already held, and handleInput ignores held messages. Setting the same value twice returns early and does nothing.

The comment on getVelocityX describes the borrowing rule. I extend it to say the factor stays 0 for NPCs with sliding disabled, so the reader knows where the opt-out lives. A getter lets behaviours, and probably FollowBehavior, which compares the target's getVelocityX and getVelocityY, check whether a target may drift.

Edge cases: a released NPC has collisionBox null. refreshTiles then returns before the slide block, and the setter skips refreshTiles, so nothing dereferences the box. A frozen NPC still moves at its current velocity, and with sliding disabled that movement is straight.

A test should put an NPC on a map whose column is MOVE_LEFT, set velocityY to 48, and check getVelocityX. It should be -48 by default, 0 after disabling, and -48 again after re-enabling without moving, which shows the immediate refresh. A second test should disable sliding on an NPC with no map and confirm getTileIndex is still -256.

@@ -38,6 +38,9 @@
     /** direction of pixel slide when walking off a diagonal column (-1 to 1) */
     private float diagonalFactor;
 
+    /** whether diagonal tiles may push this npc sideways; when false diagonalFactor stays 0 */
+    private boolean slideEnabled = true;
+
     private Action ai;
     private Behavior task;
     boolean turns;
@@ -143,6 +146,38 @@
      */
     public final void setFrozen(boolean frozen) {
         this.frozen = frozen;
+    }
+
+    /**
+     * Set whether this NPC follows the slide direction of diagonal tiles.
+     *
+     * @param slideEnabled
+     */
+    public final void setSlideEnabled(boolean slideEnabled) {
+        if (this.slideEnabled == slideEnabled) {
+            return;
+        }
+        this.slideEnabled = slideEnabled;
+        float previous = diagonalFactor;
+        if (!slideEnabled) {
+            diagonalFactor = 0f;
+        } else if ((map != null) && (collisionBox != null)) {
+            // pick up the slide of the tile we stand on right away
+            refreshTiles();
+        }
+        if (diagonalFactor != previous) {
+            // the effective velocity may point elsewhere now
+            updateAnimation();
+        }
+    }
+
+    /**
+     * Check whether this NPC follows the slide direction of diagonal tiles.
+     *
+     * @return true if sliding is enabled
+     */
+    public final boolean isSlideEnabled() {
+        return slideEnabled;
     }
 
     /**
@@ -421,7 +456,7 @@
      */
     public final float getVelocityX() {
         // With no X velocity of its own, X follows Y times the slide factor. Y = 48 and factor -1
-        // gives X = -48.
+        // gives X = -48. The factor stays 0 for NPCs with sliding disabled.
         return (diagonalFactor != 0f) && (velocityX == 0) ? velocityY * diagonalFactor
                 : velocityX;
     }
@@ -602,23 +637,25 @@
             return;
         }
 
-        // Rows half the box height above and below the centre decide the slide direction.
-        Tile top = probeTile(0, collisionBox.height * 0.5f);
-        Tile bottom = probeTile(0, -collisionBox.height * 0.5f);
-
-        // determine the diagonal slide direction from the tiles above and below the center
-        if ((top != null) && (bottom != null)) {
-            float c = sideSign(top.getShape());
-            float d = sideSign(bottom.getShape());
-            // the strongest row rules
-            if (Math.abs(c) >= Math.abs(d)) {
-                diagonalFactor = c;
-            } else {
-                diagonalFactor = d;
-            }
-        } else {
-            // no diagonal unless both tiles are available
-            diagonalFactor = 0f;
+        // Rows half the box height above and below the centre decide the slide direction. NPCs
+        // with sliding disabled skip these probes and never slide.
+        diagonalFactor = 0f;
+        if (slideEnabled) {
+            Tile top = probeTile(0, collisionBox.height * 0.5f);
+            Tile bottom = probeTile(0, -collisionBox.height * 0.5f);
+
+            // determine the diagonal slide direction from the tiles above and below the center
+            // (no diagonal unless both tiles are available)
+            if ((top != null) && (bottom != null)) {
+                float c = sideSign(top.getShape());
+                float d = sideSign(bottom.getShape());
+                // the strongest row rules
+                if (Math.abs(c) >= Math.abs(d)) {
+                    diagonalFactor = c;
+                } else {
+                    diagonalFactor = d;
+                }
+            }
         }
 
         // retrieve left/right tiles
